When an answer-card group is bound, its question list is loaded into the nested adapter twice in a row, so the second load is wasted work on every bind. The binding code is also hard to read, because the grid layout is interleaved with filling that adapter and handling taps. Load each group's questions once, and keep setting up the group's adapter apart from laying out the row. What the user sees, and what a tap on a question does, must not change.

Inside the `rcQuestionLabel.run` block, `convert` sets a seven-column `GridLayoutManager`, builds an `ExercisesDaTiKaAdapter`, calls `itemAdapter.setList(mItem.itemList)` on two consecutive lines, registers a click listener, adds spacing when there is none, and finally assigns the adapter. The two `setList` calls take the same argument, with nothing between them that could change the list. The second call therefore only repeats the first, and this happens each time a row is bound.

The repeated line is easy to miss because of where it sits. The adapter setup lies between the layout manager and the item decoration, both of which belong to the `RecyclerView`, and it includes a listener that finishes the activity and posts an event. A reader has to separate two subjects within one nested block. Deleting the extra line alone would fix the waste but leave that mixture, so I also move the adapter setup into a private function, `createItemAdapter`, which takes the group and returns an adapter ready to attach.

Dropping one call is safe because `setList` in this adapter library replaces the contents and does not append to them. Take a group of 15 questions. Today the first call puts 15 items in the adapter, and the second replaces them with the same 15, so the grid shows rows of 7, 7 and 1. With a single call the adapter holds the same 15 items and the rows are identical. An empty group ends up with an empty adapter either way. The one assumption is that `ExercisesDaTiKaAdapter` does not override `setList` with something that counts calls. That is very unlikely, but it is worth a quick check.

The tap handling moves as it stands. If the user taps position 3, the listener calls `activity.finish()` first, then resolves `itemAdapter.getItem(3)`, casts it to `DaTiKaBean` and posts a `TestPaperChangeQuestionEvent` with null, that bean's `id` and false. I considered a further function that would receive the tapped bean, but the lookup and the cast would then run before `finish()`. Keeping the listener body whole preserves the exact order, and it is short enough to read where it is. The lambda still captures the local `itemAdapter`, so each position is resolved against the group it belongs to.

The adapter is now created after the decoration check, at the point where it is assigned to the `RecyclerView`. Nothing in between depends on it: the check only looks at `itemDecorationCount` and may add a `SpaceItemDecoration`. The layout manager is still set before the adapter is attached, and each bind still attaches a fresh adapter, so the comment above the assignment remains true. Sharing one nested adapter across binds would save more allocation, but it would change how recycled rows behave, and that is a separate decision.

I leave the class signature alone, including the `Any` item type and the `BaseDataBindingHolder<*>` holder. Narrowing the item type would remove the cast to `DaTiKaGroupBean`, but it could break code that hands over a loosely typed list. The activity constructs this adapter with itself and the `isTestPaper` flag, and a test casts the adapter of `rvDatika` to this class. Both keep working, since the constructor and the type are unchanged and the new function is private.

A test should bind a group of 15 questions and check that the nested adapter holds 15 items in their original order. It should then click one cell and check that the activity is finishing and that exactly one event arrives with that question's `id`. Binding the same row again with a different group should show only the second group's questions, which confirms that the fresh adapter replaces the earlier one.

@@ -24,6 +24,23 @@
     var activity: Activity,
     var showRadio: Boolean?
 ) : BaseQuickAdapter<Any, BaseDataBindingHolder<*>>(R.layout.exercises_item_datika_group) {
+    // Builds the nested adapter for one group, filled with its questions and ready to handle
+    // taps on them.
+    private fun createItemAdapter(group: DaTiKaGroupBean): ExercisesDaTiKaAdapter {
+        val itemAdapter = ExercisesDaTiKaAdapter(showRadio)
+        itemAdapter.setList(group.itemList)
+        // The position is an index into the nested adapter, so getItem(position) resolves
+        // to the tapped DaTiKaBean, whose id chooses the question.
+        itemAdapter.setOnItemClickListener { _, _, position ->
+            activity.finish()
+            // Close the answer card and jump to the chosen question
+            EventBus.getDefault().post(
+                TestPaperChangeQuestionEvent(null, (itemAdapter.getItem(position) as DaTiKaBean).id, false)
+            )
+        }
+        return itemAdapter
+    }
+
     override fun convert(holder: BaseDataBindingHolder<*>, item: Any) {
         // Every item must be a DaTiKaGroupBean, because any other type fails this cast.
         val mItem = item as DaTiKaGroupBean
@@ -35,24 +52,12 @@
                 // Seven fixed columns means a group of 15 questions lays out as rows of 7, 7 and
                 // 1.
                 layoutManager = GridLayoutManager(context, 7)
-                val itemAdapter = ExercisesDaTiKaAdapter(showRadio)
-                itemAdapter.setList(mItem.itemList)
-                itemAdapter.setList(mItem.itemList)
-                // The position is an index into the nested adapter, so getItem(position) resolves
-                // to the tapped DaTiKaBean, whose id chooses the question.
-                itemAdapter.setOnItemClickListener { _, _, position ->
-                    activity.finish()
-                    // Close the answer card and jump to the chosen question
-                    EventBus.getDefault().post(
-                        TestPaperChangeQuestionEvent(null, (itemAdapter.getItem(position) as DaTiKaBean).id, false)
-                    )
-                }
                 // A recycled row keeps the decorations already on its RecyclerView, so adding
                 // spacing only when none exists stops 3dp/10dp gaps from piling up on each rebind.
                 if (itemDecorationCount == 0) addItemDecoration(SpaceItemDecoration(3f.dpToPxFloat().toInt(), 10f.dpToPxFloat().toInt()))
                 // Each bind attaches a fresh nested adapter and replaces the one from the row's
                 // previous item.
-                adapter = itemAdapter
+                adapter = createItemAdapter(mItem)
             }
         }
     }
